The id-based submitPoll can only send one question with one answer. The payload itself allows several questions, each with several answer ids, but a caller who needs that has to assemble the nested JSON by hand, and that object is sent without any check of its shape. Let submitPoll also accept plain ids for one question with several answers, and for several questions in one submission, each with its own answers. Order should follow what the caller passes. The existing one-answer and JSON forms must keep sending exactly what they send today.

The payload for a poll already has room for more than the typed call can express. The form of submitPoll that takes pollId, questionId and answerId builds an "answers" array holding one object, and inside it an "answerIds" array holding one number. Both arrays are there because the format is plural, yet the signature lets a caller fill each of them exactly once.

Anything larger goes through the overload that takes a JSONObject. That one passes the caller's object straight to exec, and its own comment says there is no check of the shape. So a caller with two selected answers has to know four key names and the nesting, and a misspelt "answerIds" travels on without complaint. The poll screen already submits through this overload with an object of its own, so hand-built payloads are a real path in this program and not a theoretical one.

Two cases are missing, and they are different enough to deserve their own signatures. One is a single question that permits several answers, where the natural arguments are a questionId and a collection of ids. The other is a poll with several questions, where the natural argument is a map from questionId to the chosen ids. I keep the name submitPoll for both, since they are the same remote function under FN_SUBMIT_POLL and the name is already overloaded.

I considered a small value class for one answered question, with the poll form taking a list of those. It would allow the same question to appear twice, which makes little sense for a poll, and it adds a type that callers must learn. A map says directly that each question has one set of answers. I also considered validating the JSON overload, but that would change what existing callers can send, and it would not spare anyone the hand assembly.

The building should live in one place. If each id-based form carried its own copy of the nesting, the shapes could drift apart. So the one-answer form hands a one-element list to the several-answers form, which hands a one-entry map to the several-questions form, and only that last one creates the payload and calls exec. The nested arrays come from a private helper that declares JSONException, so a failure while building still lands in the catch block and goes to cb.error before exec is reached.

The existing call must not change on the wire. With pollId 7, questionId 3 and answerId 12, the present code gives {"pollId":7,"answers":[{"questionId":3,"answerIds":[12]}]}. Under the new code the same arguments become a map with the single entry 3 to [12], the loops each run once, and the result is the same object with the keys put in the same order: pollId before answers, questionId before answerIds.

For the wider case, take pollId 7, question 3 answered with 12, and question 4 answered with 55 and 66. Today there is no id-based call for that at all; the nearest thing is two separate submissions for the two questions, and even then question 4 can carry only one of its ids. With the map form, one call gives {"pollId":7,"answers":[{"questionId":3,"answerIds":[12]},{"questionId":4,"answerIds":[55,66]}]}.

Order deserves a word because a map does not always promise one. The helper walks the entry set and each collection in their own iteration order and imposes nothing of its own. A caller who wants questions sent in display order should pass a LinkedHashMap, and the comment on the new form says so. Sorting by id would be predictable, but it would override a deliberate order, and I see no reason in the format to prefer ascending ids.

Empty input needs a decision as well. An empty map produces an empty "answers" array, and a question with an empty collection produces an empty "answerIds" array. I do not drop such questions or refuse the call. Whether an unanswered question is acceptable is a rule of the poll service, and silently removing one would hide from the service that the user left it blank. The comment states this, so nobody has to discover it by trial.

Nulls are a different matter. Putting a null value into a JSONObject removes the key, so a null questionId passed along as an object would yield an answer with no question attached. The helper therefore unboxes both the key and every answer id to int before using them, which makes a null id fail immediately at the call. That is a programming mistake and not a building error, so it surfaces as a NullPointerException and does not go through cb.error. The one-answer form takes primitives and cannot get there.

On compatibility, the new signatures do not compete with the old ones. An int third argument still selects the one-answer form, since a primitive is no Collection, and the JSONObject form has two parameters where the map form has three. The map parameter accepts any kind of Collection as its value type, so a map of lists and a map of sets both fit without copying. The helper copies the ids into fresh arrays before exec runs, so a caller may reuse or clear the map afterwards without affecting the payload. The only new imports are Collection, Collections and Map from java.util.

Tests should pin the payload for each form. The one-answer call with 7, 3 and 12 should still give the object above, which guards the delegation. The several-answers call should keep its ids in list order, and the map call with a LinkedHashMap should keep both questions and their ids in order. Two short cases for an empty map and an empty answer collection would fix the behaviour described in the comment, and one with a null id should confirm that nothing is sent.

@@ -3,6 +3,9 @@
  * arguments and passes it to exec under one of the FN_ names. A JSONException while building is
  * reported through cb.error, and the service is not started. One instance is kept through the
  * shared static slot in TectonicSDK.
+ *
+ * The submitPoll forms that take ids all send the same payload shape. Only the form that takes a
+ * JSONObject leaves the shape to the caller.
  */
 package com.sybenor.android.sdk;
 
@@ -11,6 +14,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
 
 public class TectonicSDKBridge extends TectonicSDK {
     private static String TAG = TectonicSDKBridge.class.getSimpleName();
@@ -63,24 +70,14 @@
      * {"pollId":7,"answers":[{"questionId":3,"answerIds":[12]}]}.
      */
     public void submitPoll(int pollId, int questionId, int answerId, TectonicSDK.Callback<JSONObject> cb) {
-        try {
-            JSONObject json = new JSONObject();
-            json.put("pollId", pollId);
+        submitPoll(pollId, questionId, Collections.singletonList(answerId), cb);
+    }
 
-            JSONArray a = new JSONArray();
-            JSONObject q = new JSONObject();
-            q.put("questionId", questionId);
-            JSONArray answers = new JSONArray();
-            answers.put(answerId);
-            q.put("answerIds", answers);
-            a.put(q);
-
-            json.put("answers", a);
-
-            exec(FN_SUBMIT_POLL, json, cb);
-        } catch (JSONException e) {
-            cb.error(e);
-        }
+    /**
+     * One question with several answers, sent in the iteration order of answerIds.
+     */
+    public void submitPoll(int pollId, int questionId, Collection<Integer> answerIds, TectonicSDK.Callback<JSONObject> cb) {
+        submitPoll(pollId, Collections.singletonMap(questionId, answerIds), cb);
     }
 
     /**
@@ -95,6 +92,25 @@
     public void submitPoll(JSONObject json, TectonicSDK.Callback<JSONObject> cb) {
         // Sends the caller's json unchanged, with no check of its shape.
         exec(FN_SUBMIT_POLL, json, cb);
+    }
+
+    /**
+     * Several questions in one submission: choices maps each questionId to its answerIds. Questions
+     * are sent in the map's iteration order, so pass a LinkedHashMap where the order matters.
+     * pollId 7 with question 3 answered by 12 and question 4 answered by 55 and 66 gives
+     * {"pollId":7,"answers":[{"questionId":3,"answerIds":[12]},{"questionId":4,"answerIds":[55,66]}]}.
+     * An empty map sends an empty "answers" array, and a question without answers is sent with an
+     * empty "answerIds" array.
+     */
+    public void submitPoll(int pollId, Map<Integer, ? extends Collection<Integer>> choices, TectonicSDK.Callback<JSONObject> cb) {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("pollId", pollId);
+            json.put("answers", toAnswers(choices));
+            exec(FN_SUBMIT_POLL, json, cb);
+        } catch (JSONException e) {
+            cb.error(e);
+        }
     }
 
     /**
@@ -114,4 +130,24 @@
             cb.error(e);
         }
     }
+
+    /**
+     * Builds the "answers" array of a poll. Ids are unboxed first, so a null id fails here instead
+     * of leaving a gap in the payload.
+     */
+    private static JSONArray toAnswers(Map<Integer, ? extends Collection<Integer>> choices) throws JSONException {
+        JSONArray a = new JSONArray();
+        for (Map.Entry<Integer, ? extends Collection<Integer>> choice : choices.entrySet()) {
+            int questionId = choice.getKey();
+            JSONArray answers = new JSONArray();
+            for (int answerId : choice.getValue()) {
+                answers.put(answerId);
+            }
+            JSONObject q = new JSONObject();
+            q.put("questionId", questionId);
+            q.put("answerIds", answers);
+            a.put(q);
+        }
+        return a;
+    }
 }
